Photos that do not have the same shape as the picture frame are always cropped around their middle. For a tall portrait in a square frame, that drops the top of the photo, which is often where the face is, and callers cannot influence it. Callers who know where the interesting part of a photo lies should be able to say so, both when framing an avatar and when only masking a photo. The crop should then stay as close to that point as the edges allow. Existing calls must keep giving exactly the picture they give today.

The crop is decided inside maskBitmap. When the photo is relatively taller than the mask, it keeps the full width, works out destHeight from the mask's aspect and sets sourceRect.top to half of whatever height is left over. In the other branch it keeps the full height and does the same with destWidth and sourceRect.left. Both halves are hard-wired divisions by two, so the crop is always centred, and neither maskBitmap nor maskAndLayerBitmap takes anything beyond the two bitmaps that could shift it.

That suits a subject in the middle of the shot and fails for portraits. Take a 300 by 600 photo and a 200 by 200 frame. destHeight comes out as 300, and top is (600 - 300) / 2, which is 150, so rows 150 to 450 are used. A face centred around row 120 loses its centre and everything above it. The caller may well know where the face is, but has no way to pass that on short of cropping the photo first and repeating the aspect arithmetic done here.

I want the caller to name a point, given as a fraction of the photo's width and height. Pixels would also work, but a fraction survives the photo being loaded at a reduced size, which is probably common for avatars. The fraction runs from 0 at the left or top edge to 1 at the right or bottom edge, and 0.5 is the middle.

There are two ways to read such a fraction. It could split the leftover space, so that 0.2 puts a fifth of the cut above the crop. That is easy to compute but hard to use, because the caller would have to know the crop size to aim at a particular spot. I prefer that the fraction marks the spot itself, with the crop centred on it as far as the photo allows. Someone holding a face position can then pass it on without knowing anything about the frame.

The arithmetic is the same on both axes, so it goes into one small private helper, cropStart, which takes the full size, the crop size and the focus. It multiplies the full size by the focus, subtracts half the crop and limits the result to the range from 0 to full size minus crop size. For the portrait above with a vertical focus of 0.2, that is 120 minus 150, or -30, which is limited to 0, so rows 0 to 300 are used and the face is in. With a focus of 0.4 the start is 240 minus 150, which is 90, and the crop covers rows 90 to 390.

The far edge needs the same care. A photo of 800 by 400 in a square frame gives a destWidth of 400 and today always starts at column 200. With a horizontal focus of 0.9 the unclamped start would be about 520, and the crop would run past the right side of the photo. The limit brings it back to 400, so columns 400 to 800 are drawn. Because the limit applies to the finished start value, a focus slightly below 0 or above 1 simply lands on the nearest edge and needs no separate check.

Existing callers must not see a shifted pixel, so the two-argument methods stay and hand over the middle on both axes. The rounding deserves a look here, since today's code divides integers. With a height of 601 and a crop of 300, the present line gives 301 / 2, which is 150. The new calculation gives 300.5 minus 150, which is 150.5, and the cast cuts it to 150. Halves are exact in float at any realistic bitmap size, and the leftover is not negative in either branch, so truncation agrees with the integer division. Other fractions, such as 0.9, are not exact in float and may land a pixel lower, which does not matter for a focus.

Only one axis is ever cropped, because each branch keeps the other dimension whole. For a tall photo the horizontal focus therefore has no effect, and for a wide one the vertical focus has none. I pass both anyway, since the caller should not have to work out which branch will apply, and I say so in the comment on the masking method.

maskAndLayerBitmap needs the same parameters, as it is the method that frames avatars and it calls maskBitmap itself. Only the masking step is affected. The layering call afterwards receives the frame and a mask result that already has the frame's size, so it needs nothing new. I also make the middle value a public constant, so that a caller who cares about one axis can leave the other centred without writing a bare number.

I leave the truncation of destHeight and destWidth alone. A very extreme pair of shapes can cut them down to 0, but that is a question of crop size rather than position, and changing it would alter what present calls return.

A test is clearest when nothing is scaled. With a 100 by 200 photo whose rows have distinct colours and an opaque white 100 by 100 mask, the first output row should be photo row 50 for the two-argument call and for a focus of 0.5. It should be row 0 for a vertical focus of 0, row 25 for 0.375 and row 100 for 1. The same photo turned on its side covers the horizontal branch, and a 100 by 201 photo pins the rounding, still starting at row 50. One framing call with an off-centre focus should confirm that the values reach the masking step.

@@ -8,16 +8,36 @@
 import android.graphics.Rect;
 
 public class BitmapUtils {
+    /** Focus value for the middle of a photo, usable for either axis */
+    public static final float FOCUS_CENTER = 0.5f;
+
     /**
     * Layers an avatar on top of a picture frame (using the given frame as the mask
-    * for the avatar)
+    * for the avatar). If the avatar has to be cropped, its middle is kept.
     */
     public static Bitmap maskAndLayerBitmap(Bitmap avatar, Bitmap frame) {
+        return maskAndLayerBitmap(avatar, frame, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+    * Layers an avatar on top of a picture frame (using the given frame as the mask
+    * for the avatar). If the avatar has to be cropped, the crop stays as close to
+    * the given point as the avatar's edges allow.
+    *
+    * @param avatar the photo to put into the frame
+    * @param frame the picture frame, also used as the mask
+    * @param focusX horizontal position of the point to keep, from 0 (left edge of
+    * the avatar) to 1 (right edge)
+    * @param focusY vertical position of the point to keep, from 0 (top edge of the
+    * avatar) to 1 (bottom edge)
+    */
+    public static Bitmap maskAndLayerBitmap(Bitmap avatar, Bitmap frame,
+    float focusX, float focusY) {
         Bitmap retBitmap = frame;
         if ((frame != null) && (frame.getHeight() > 0) && (frame.getWidth() > 0)
         && (avatar != null) && (avatar.getHeight() > 0) && (avatar.getWidth() > 0)) {
             // first mask the bitmap
-            Bitmap mask = maskBitmap(avatar, frame);
+            Bitmap mask = maskBitmap(avatar, frame, focusX, focusY);
             // then layer mask on top of the frame
             retBitmap = layerBitmaps(frame, mask);
         }
@@ -54,9 +74,25 @@
 
     /**
     * Allows you to essentially do a bitmap mask. The returned bitmap is the source
-    * photo placed under the mask.
+    * photo placed under the mask. If the source has to be cropped, its middle is kept.
     */
     public static Bitmap maskBitmap(Bitmap source, Bitmap mask) {
+        return maskBitmap(source, mask, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+    * Does a bitmap mask like {@link #maskBitmap(Bitmap, Bitmap)}, but keeps the crop
+    * as close to the given point of the source as the source's edges allow. At most
+    * one axis is cropped, so the focus of the other axis has no effect.
+    *
+    * @param source the photo to place under the mask
+    * @param mask the mask, which also sets the size of the result
+    * @param focusX horizontal position of the point to keep, from 0 (left edge of
+    * the source) to 1 (right edge)
+    * @param focusY vertical position of the point to keep, from 0 (top edge of the
+    * source) to 1 (bottom edge)
+    */
+    public static Bitmap maskBitmap(Bitmap source, Bitmap mask, float focusX, float focusY) {
         Bitmap retBitmap = mask;
         // if any input is null or empty, just return the mask
         if ((mask != null) && (mask.getHeight() > 0) && (mask.getWidth() > 0)
@@ -77,14 +113,14 @@
                 sourceRect.left = 0;
                 sourceRect.right = source.getWidth();
                 int destHeight = (int) (((float) sourceRect.right) / destBMAspect);
-                sourceRect.top = (source.getHeight() - destHeight) / 2;
+                sourceRect.top = cropStart(source.getHeight(), destHeight, focusY);
                 sourceRect.bottom = sourceRect.top + destHeight;
             } else {
                 // put height in, set the width so that its aspect is right
                 sourceRect.top = 0;
                 sourceRect.bottom = source.getHeight();
                 int destWidth = (int) (((float) sourceRect.bottom) * destBMAspect);
-                sourceRect.left = (source.getWidth() - destWidth) / 2;
+                sourceRect.left = cropStart(source.getWidth(), destWidth, focusX);
                 sourceRect.right = sourceRect.left + destWidth;
             }
             // now paint the source to the dest
@@ -99,4 +135,15 @@
         }
         return retBitmap;
     }
+
+    /**
+    * Finds where a crop has to start along one axis so that the focus ends up as
+    * near to the middle of the crop as possible.
+    */
+    private static int cropStart(int fullSize, int cropSize, float focus) {
+        int start = (int) ((fullSize * focus) - (cropSize / 2f));
+        // the crop must not reach past either edge of the photo
+        int lastStart = fullSize - cropSize;
+        return Math.max(0, Math.min(start, lastStart));
+    }
 }
